The USB reader treats any pause longer than 10 ms between two bytes as the start of a new frame, and that limit is fixed. A transport that stalls briefly mid-frame, such as a busy host or a hub that batches transfers, silently loses the frame: the late byte is taken as a new length byte and the frame never ends in its 0xFF markers. The people building the stream should be able to choose a longer pause limit when they create it. Existing call sites must keep today's 10 ms behaviour.

The subscribe method reads the transport byte by byte. Before storing each byte it compares the current time with the time of the previous read, and if more than 10 ms have passed it resets i2 to 0. That throws away everything collected for the current frame, so the late byte becomes the new length byte. The 10 is a literal in the condition, so every stream gets the same limit.

That limit suits a device that sends a frame in one burst. It does not suit a link where a frame can arrive in pieces with short stalls between them. With the present lines, a 15 ms stall after the fifth byte of a frame resets i2. The sixth byte is then read as a length, the following bytes fill the buffer from index 1, and the frame is probably not emitted, because its last two bytes will rarely both be 0xFF at the point where the loop stops. The data is lost with no error, and the emitter keeps running.

I want the limit to be a property of the adapter instance. Each stream is built with a fresh CallbackAdapter2, for example new CallbackAdapter2(connection, 2) when the Flowable is created, so the instance is the natural place for the setting. I add a public final long frameGapMillis and a public DEFAULT_FRAME_GAP_MILLIS of 10. I also add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default, so every current caller, including the grid view that reads caseId and target, behaves exactly as before. The scanner-dialog constructor assigns its fields directly rather than delegating, so it has to set frameGapMillis to the default too, or the final field would be left unassigned.

I considered a mutable field with a setter. It would let the limit change while subscribe is looping on another thread, which would need its own visibility handling. A final field fixed at construction avoids that, and it matches how caseId and target are already handled. I also considered a static setting, but that would apply one limit to every transport at once, when the need is per link.

Validation matters because of the comparison in subscribe. The elapsed time is never negative, so a negative limit would make every read restart the frame, and the reader would never build a frame longer than one byte. A limit of 0 is nearly as bad, because any tick of the millisecond clock between two bytes restarts the frame. The new constructor therefore rejects values of 0 or below with an IllegalArgumentException. Long.MAX_VALUE stays allowed and in practice turns the restart off, since the elapsed time cannot exceed it. I note that in the constructor's comment.

The comment next to the check has to change. It currently says "a gap of more than 10 ms" and that the first read always takes the branch because j starts at 0. The first holds only for the default, and the second holds only for limits below the current time in milliseconds. With a very large limit, the first read no longer takes the branch, but i2 is already 0 at that point, so the frame still starts at index 0. The header comment of subscribe also gains a sentence saying that the pause limit comes from the adapter. The rest of the loop stays as it is: the 999 bound, the 0xFF 0xFF block read, the 1538 marker, the emit condition and the error handling.

Two examples pin the behaviour down. With the default, a 15 ms stall gives 15 > 10, so the frame restarts, as it does today. With new CallbackAdapter2(connection, 2, 50), the same stall gives 15 > 50, which is false, so the byte is stored at the next index and the frame completes. A stall of 60 ms restarts the frame under either limit.

A test should cover the following. The two-argument constructor yields frameGapMillis of 10. The constructor that fixes caseId to 10 for the scanner dialog also yields 10. The three-argument constructor throws for 0 and for -1. And, with a stubbed input stream that delays one byte by 20 ms in the middle of a frame ending in two 0xFF bytes, the packet is emitted with a limit of 50 and is not emitted with the default.

@@ -68,10 +68,30 @@
 	 * callback is invoked.
 	 */
 	public final Object target;
+	/**
+	 * Longest pause, in milliseconds, allowed between two bytes of one USB frame in subscribe
+	 * before the frame is restarted. Other callbacks ignore it.
+	 */
+	public final long frameGapMillis;
+
+	/** Pause limit used by every constructor that is not given one. */
+	public static final long DEFAULT_FRAME_GAP_MILLIS = 10;
 
 	public CallbackAdapter2(Object obj, int i) {
+		this(obj, i, DEFAULT_FRAME_GAP_MILLIS);
+	}
+
+	/**
+	 * Same as the two-argument form, but sets the pause limit used by subscribe. The limit must be
+	 * positive; Long.MAX_VALUE in practice turns the restart off.
+	 */
+	public CallbackAdapter2(Object obj, int i, long frameGapMillis) {
+		if (frameGapMillis <= 0) {
+			throw new IllegalArgumentException("frameGapMillis must be positive: " + frameGapMillis);
+		}
 		this.caseId = i;
 		this.target = obj;
+		this.frameGapMillis = frameGapMillis;
 	}
 
 	/**
@@ -100,6 +120,7 @@
 	public CallbackAdapter2(QrScannerDialog qrScannerDialog, ConfigFileHandler configFileHandler) {
 		this.caseId = 10;
 		this.target = qrScannerDialog;
+		this.frameGapMillis = DEFAULT_FRAME_GAP_MILLIS;
 	}
 
 	@Override
@@ -620,6 +641,7 @@
 	public void subscribe(FlowableEmitter emitter) {
 		long j = 0;
 		// Reads the transport's input stream until the subscriber cancels or the transport closes.
+		// A pause longer than frameGapMillis between two bytes restarts the current frame.
 		// Each frame that ends in two 0xFF bytes is emitted as a Packet2, and each 1536-byte
 		// sample block is decoded into samples before the transport's ringBuffer is emitted.
 		Device usbTransport = (Device) this.target;
@@ -639,10 +661,12 @@
 					int i2 = 0;
 					while (i2 < i + 1) {
 						int read = usbTransport.input.read();
-						// A gap of more than 10 ms between bytes restarts the frame at index 0, so
-						// the late byte becomes the new length byte. Because j starts at 0, the
-						// first read always takes this branch.
-						if (System.currentTimeMillis() - j > 10) {
+						// A gap of more than frameGapMillis (10 ms by default) between bytes
+						// restarts the frame at index 0, so the late byte becomes the new length
+						// byte. Because j starts at 0, the first read takes this branch for any
+						// limit below the current time in milliseconds, the default included;
+						// i2 is already 0 at that point either way.
+						if (System.currentTimeMillis() - j > this.frameGapMillis) {
 							i2 = 0;
 						}
 						j = System.currentTimeMillis();
